In test mode, the server URL label on the welcome screen offers only a tap, which opens the URL dialog. There is no quick way to drop a custom dev URL. Saving an empty URL also leaves the label blank until the view is rebuilt. Testers should be able to long-press the label to clear the stored URL, and the label should show its placeholder whenever no URL is set.

In `setupServerUrl` the label gets its text from `storedDevServerUrl`, with "Server url setting" as the placeholder when that string is empty, and a click listener that opens the dialog. Clearing a dev URL therefore means going through the dialog and saving an empty value, if the dialog accepts one, which I still have to check. The callback that runs after a save then assigns `newUrl` to the label as it is. The placeholder rule exists only in the setup path, so an empty save leaves a label with no text, although the same state reads properly the next time the view is set up.

I want one rule for the label, so I put it in a helper, `updateServerUrlText`, which setup, the dialog callback and the new clear action all use. Clearing means writing an empty string through `setAlphaManualUrl`, the same setter the dialog callback already uses. The setup code already treats an empty `storedDevServerUrl` as nothing stored, so this needs no new kind of stored value. `storedDevServerUrl` is probably backed by that cache store value, and that is worth confirming, because the cleared state has to survive a new view.

The long press should do something only when there is a URL to clear. I could read `ServerConfig` again inside the listener, but the callback deliberately avoids reading the URL back after a save, so I prefer to follow the value the label was last given. The helper sets `isLongClickable` from `url.isNotEmpty()`. With no URL set, holding the label then behaves like an ordinary tap and still opens the dialog. The order matters here: `setOnLongClickListener` switches long clicks on by itself, so setup has to register the listener first and call the helper afterwards. The listener returns true, so that a long press which clears the URL does not also open the dialog on release.

Take a stored value of "dev-a". Setup shows "dev-a" both today and afterwards, but today a long press has no action of its own, so releasing it just opens the dialog. With the new listener it stores an empty string and the label changes to "Server url setting". Now take an empty string saved from the dialog: today the label becomes blank, while the helper shows "Server url setting" and turns long clicks off. Saving "dev-b" after that shows "dev-b" and turns them on again. A value made only of spaces is not empty, so it is still shown and stored as it is, and I leave that alone.

A test should pin down that a long press with a stored URL writes an empty string, shows the placeholder and does not open the dialog. It should also check that the label is not long-clickable when setup finds no URL, which guards the listener order, and that an empty save from the dialog gives the placeholder. The early return on `isTestMode()` stays first in setup, so outside test mode the label gets no long press action.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Sets up the server URL section if in test mode.
+     * Sets up the server URL section if in test mode. A tap opens the URL dialog, and a long press
+     * clears the stored URL.
      */
     private fun setupServerUrl() {
         if (!ServerConfig.isTestMode()) return
@@ -161,10 +162,30 @@
         val storedUrl = ServerConfig.instance.storedDevServerUrl
         binding?.textServerUrl?.let { textView ->
             textView.showWithTransition()
-            // If no dev server URL is stored, a placeholder label shows instead.
-            textView.text = storedUrl.ifEmpty { "Server url setting" }
             textView.setOnClickListener { showServerUrlDialog() }
-        }
+            textView.setOnLongClickListener {
+                clearServerUrl(textView)
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable, so the label state is set
+            // after it.
+            updateServerUrlText(textView, storedUrl)
+        }
+    }
+
+    /**
+     * Clears the stored dev server URL and puts the label back to its placeholder.
+     */
+    private fun clearServerUrl(textView: TextView) {
+        textView.context.getCacheStore().setAlphaManualUrl("")
+        updateServerUrlText(textView, "")
+    }
+
+    private fun updateServerUrlText(textView: TextView, url: String) {
+        // If no dev server URL is set, a placeholder label shows instead.
+        textView.text = url.ifEmpty { "Server url setting" }
+        // Without a URL there is nothing to clear, so a long press then acts as a tap.
+        textView.isLongClickable = url.isNotEmpty()
     }
 
     /**
@@ -203,7 +224,7 @@
                 it.getCacheStore().setAlphaManualUrl(newUrl)
                 // The label shows the new URL directly and does not read it back from
                 // ServerConfig.
-                binding?.textServerUrl?.text = newUrl
+                binding?.textServerUrl?.let { textView -> updateServerUrlText(textView, newUrl) }
             }
         }
     }
